Two places in the topic bar decide separately which button is highlighted: the click handler and the reaction to a section switch. Each does its own pass over the topic buttons. Both should share one rule that leaves exactly one topic active, so the two cannot drift apart.

Today the highlighting is done twice. In the click listener built in the constructor, `topicList` is walked, every button except `actTopic` gets `setActive(false)`, and then `actTopic.setActive(true)` is called. In `sectionSwitched` the same idea is written a second time. There every button in `topicList` is first set inactive, and then `topicList.get(to)` is set active. The rule "exactly one topic is active" is the same in both places, but it is coded twice in slightly different ways. A change to how topics are highlighted would have to be made twice.

I want a private helper that takes the button to highlight and walks `topicList` once, calling `tl.setActive(tl.equals(activeTopic))`. The click handler passes `actTopic` itself. `sectionSwitched` passes `topicList.get(to)`. I pass a button and not an index on purpose. The click handler works out `topicIndex` from the parent's component order, not from `topicList`. If I fed that index into the helper, any mismatch between the two orders would highlight a different button than the one clicked, which would change behaviour. Passing the clicked button keeps the click path exactly as it is. The `topicIndex` computation and the call to `switchToInteractionSection` stay untouched.

For a click on "Bild laden", the result is the same before and after. That button is active and the other five are inactive. The only difference is the order of the `setActive` calls, which now follows the list. In `sectionSwitched(0, 3)` the outcome is also the same: "Bild bearbeiten" ends up active and all others inactive. The negative-index guard above stays as it is.

There is one corner case that differs. With `to` equal to 6 or more, the old code first cleared every highlight and then threw `IndexOutOfBoundsException`, so no topic was left active. Now `topicList.get(to)` is evaluated before the helper runs. The exception is the same, but the highlighting is left unchanged. I update the comment to say this. A test should check that exactly one button is active after a click and after a section switch. It should also check that an out-of-range `to` still throws.

@@ -84,14 +84,8 @@
 					List<Component> topicComponents = Arrays.asList(parent.getComponents());
 					int topicIndex = topicComponents.indexOf(actTopic);
 
-					// Other buttons are deactivated before the clicked one is set active, so
-					// exactly one stays active.
-					for(TopicButton tLabel : topicList){
-						if(!tLabel.equals(actTopic)){
-							tLabel.setActive(false);
-						}
-					}
-					actTopic.setActive(true);
+					// Only the clicked button stays active.
+					setActiveTopic(actTopic);
 					// The switch is driven by the component index, which must equal the section
 					// index of the interaction switch.
 					getGuiManager().switchToInteractionSection(topicIndex);
@@ -113,14 +107,18 @@
 			return;
 		}
 		
-		// hier wird ein Iterator für die topifListe verwendet
+		// Assumes the target index lies within the six topics; a larger index throws
+		// IndexOutOfBoundsException before any highlighting changes.
+		setActiveTopic(topicList.get(to));
+	}
 
+	/**
+	 * Setzt die übergebene Schaltfläche aktiv und alle anderen inaktiv
+	 * @param activeTopic
+	 */
+	private void setActiveTopic(TopicButton activeTopic) {
 		for(TopicButton tl : topicList){
-			tl.setActive(false);
+			tl.setActive(tl.equals(activeTopic));
 		}
-		// Assumes the target index lies within the six topics; a larger index throws
-		// IndexOutOfBoundsException.
-		topicList.get(to).setActive(true);	
-		
 	}
 }
